The cache-backed font resolution is harder to follow than it needs to be. Every cache access repeats the same casts of the lock and the bounded cache. The load step decides twice which families it supports: once to pick a platform family name, and again in a compound condition that works out whether a result should exist. Rework it so the family is classified in one place and the cache is reached the same way each time. Behaviour must not change: the same typefaces, the same caching and eviction, and the same wrapped "Could not load font" exceptions.

Today resolveCached works on a local typefaceCache. It casts typefaceCache.primary to LockObject and typefaceCache.secondary to BoundedCache every time it needs one of them. That happens six times: the lookup lock, the get, the eviction, the store lock, and the get and put in the store. None of this is wrong, but the casts crowd out what each block does. They also invite a later slip where one spot casts a different field than its neighbours.

The load step is the more awkward part. It first tests family == null || family instanceof DefaultFamily, then family instanceof GenericFamily, and calls TypefaceHelper.create with either null or "sans-serif". It then repeats all three tests, joined with typeface != null, to decide whether to build a TypefaceResult. The typeface != null term adds nothing. A non-null typeface can only come from one of those families, so the condition is just "the family is supported". The unsupported case is signalled indirectly: loaded stays null, a separate null check throws, and the catch block wraps that same exception. A reader has to trace all of this to see that there are really just two outcomes, a platform family name or a failure.

I want one classification. A null or DefaultFamily family maps to a null family name, a GenericFamily maps to "sans-serif", and anything else throws IllegalStateException("Could not load font") directly. The result is then always new TypefaceResult(TypefaceHelper.create(name, weight, style)), which keeps today's rule that a supported family yields a result even when the platform returns a null typeface. I am putting this in a private static loadTypeface(FontRequest) and calling it inside the existing try. The catch stays exactly as it is, so the unsupported-family exception is still caught and rethrown wrapped. Callers keep getting an IllegalStateException with message "Could not load font" whose cause is another with the same message. Throwing outside the try would look cleaner, but it would drop that cause. Any caller inspecting getCause would then see a change, and that is not what this work is for.

For the cache I am adding two small private accessors: cacheLock() returns the LockObject and typefaces() returns the BoundedCache, each read from layoutCache. Each locked block fetches the BoundedCache once into a local named boundedCache, as the eviction branch already did, and uses it for get, eviction and put. I considered caching the two objects in fields in the constructor. The constructor assigns layoutCache from FontDefaults.CACHE, and the primary and secondary fields of that object could probably be reassigned. Reading them at use time, as today, is the safer choice. The BoundedCache is fetched inside the synchronized block, not before it, so the read happens under the lock exactly as it does now.

The comments need to follow the code. The notes on null and GenericFamily mapping, and on building a result when the typeface is null, move into the doc comment of loadTypeface. The catch comment changes to say that the exception for an unsupported family now comes from loadTypeface. It is still caught and wrapped. The comment above the eviction and the doc comment on resolveCached stay true as written.

Here are two examples. A request with a GenericFamily, weight 400 and style 0 currently calls TypefaceHelper.create("sans-serif", weight, 0), passes the compound condition and wraps the typeface in a TypefaceResult. With the new code, loadTypeface picks "sans-serif", makes the same call and returns the same kind of result. The store then puts it only if it is cacheable and no entry for the key exists. A request with some other FontFamilySpec subtype currently leaves typeface null, fails the condition, leaves loaded null and throws. The catch then produces ISE("Could not load font", cause ISE("Could not load font")). With the new code, loadTypeface throws the inner exception straight away, and the same catch produces the same wrapped pair.

The edge cases are unchanged. A null family still goes the DefaultFamily route with a null name. A platform that returns null still yields a TypefaceResult around null, which the store caches or skips according to its cacheable flag. The eviction still decrements size only when remove returned something. An exception from TypefaceHelper.create is still wrapped once.

Tests should pin down four things. A null family, a DefaultFamily and a GenericFamily each produce a result with the expected family name. An unsupported family throws IllegalStateException with message "Could not load font" and a cause of the same type and message. A non-cacheable cached entry is evicted and reloaded, never returned. A second resolve of a cacheable key returns the stored instance.

@@ -31,9 +31,9 @@
      * store keeps the first stored result.
      */
     public final TypefaceResult resolveCached(FontRequest key) {
-        SuiteRestorer typefaceCache = this.layoutCache;
-        synchronized ((LockObject) typefaceCache.primary) {
-            TypefaceResult cached = (TypefaceResult) ((BoundedCache) typefaceCache.secondary).get(key);
+        synchronized (cacheLock()) {
+            BoundedCache boundedCache = typefaces();
+            TypefaceResult cached = (TypefaceResult) boundedCache.get(key);
             if (cached != null) {
                 // A non-cacheable entry is never returned. It is removed under the BoundedCache's
                 // own lock, and size drops only when remove found something, so the count stays in
@@ -41,7 +41,6 @@
                 if (cached.cacheable) {
                     return cached;
                 }
-                BoundedCache boundedCache = (BoundedCache) typefaceCache.secondary;
                 synchronized (boundedCache.lock) {
                     Object removed = boundedCache.store.entries.remove(key);
                     if (removed != null) {
@@ -52,34 +51,16 @@
         }
         TypefaceResult loaded;
         try {
-            FontFamilySpec family = key.family;
-            int style = key.style;
-            FontWeightSpec weight = key.weight;
-            loaded = null;
-            Typeface typeface = null;
-            // A null family is treated like DefaultFamily and gets the platform default typeface
-            // for the weight and style. GenericFamily is mapped to "sans-serif".
-            if (family == null || family instanceof DefaultFamily) {
-                typeface = TypefaceHelper.create(null, weight, style);
-            } else if (family instanceof GenericFamily) {
-                typeface = TypefaceHelper.create("sans-serif", weight, style);
-            }
-            // For null, default and generic families a result is built even when typeface is null.
-            // Any other family leaves loaded null and reaches the throw below.
-            if (typeface != null || family == null || family instanceof DefaultFamily || family instanceof GenericFamily) {
-                loaded = new TypefaceResult(typeface);
-            }
-            if (loaded == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            loaded = loadTypeface(key);
         } catch (Exception e) {
-            // The IllegalStateException thrown just above is itself caught here and rethrown
-            // wrapped, with the same message.
+            // The IllegalStateException that loadTypeface throws for an unsupported family is
+            // itself caught here and rethrown wrapped, with the same message.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((LockObject) typefaceCache.primary) {
-            if (((BoundedCache) typefaceCache.secondary).get(key) == null && loaded.cacheable) {
-                ((BoundedCache) typefaceCache.secondary).put(key, loaded);
+        synchronized (cacheLock()) {
+            BoundedCache boundedCache = typefaces();
+            if (boundedCache.get(key) == null && loaded.cacheable) {
+                boundedCache.put(key, loaded);
             }
         }
         return loaded;
@@ -98,4 +79,32 @@
         }
         return resolveCached(new FontRequest(family, adjustedWeight, style, synthesis, null));
     }
+
+    private LockObject cacheLock() {
+        return (LockObject) layoutCache.primary;
+    }
+
+    private BoundedCache typefaces() {
+        return (BoundedCache) layoutCache.secondary;
+    }
+
+    /**
+     * Loads the typeface for key without touching the cache. A null family is treated like
+     * DefaultFamily and gets the platform default typeface for the weight and style; GenericFamily
+     * is mapped to "sans-serif". Both build a result even when the platform returns a null
+     * typeface. Any other family throws IllegalStateException.
+     */
+    private static TypefaceResult loadTypeface(FontRequest key) {
+        FontFamilySpec family = key.family;
+        String familyName;
+        if (family == null || family instanceof DefaultFamily) {
+            familyName = null;
+        } else if (family instanceof GenericFamily) {
+            familyName = "sans-serif";
+        } else {
+            throw new IllegalStateException("Could not load font");
+        }
+        Typeface typeface = TypefaceHelper.create(familyName, key.weight, key.style);
+        return new TypefaceResult(typeface);
+    }
 }
